The coloured label always draws its indicator at one fixed size of 10, with a corner of 5 to match. Screens that show these labels in denser lists, or want a more prominent marker next to a headline figure, cannot change it. They have to reimplement the whole row just to resize the dot.

The label should accept an optional indicator size. The shape's rounding should follow that size so the marker keeps its look. Existing callers that pass only a colour and text must render exactly as they do today, and a negative size should be refused when the label is created.

Today the row builds its indicator from two literals. The modifier comes from b_2.i(10), and the shape comes from y.e_2.a(5). A comment says that the 5 is half of the 10. Both numbers are baked into invoke, and the class only stores color and text. So there is no way for a caller to ask for a different indicator size. Even a maintainer changing the size by hand has to remember to update two linked numbers.

The need is a size option that drives both values from one place. I will add an int field, dotSize, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_DOT_SIZE of 10, which is the value used now. The GraphWidgets caller builds the label with new ColoredLabel(color, label), and the test builds new ColoredLabel(0, "Excellent"). Both keep compiling and keep getting a 10-sized dot with a corner of 5.

I am keeping the size as an int rather than a float on purpose. The existing calls pass plain int literals to both b_2.i and y.e_2.a. An int field can be handed to both in exactly the same way, and it widens wherever the parameter is wider. A float field could not be passed where an int is expected, and I do not want to guess at those parameter types.

The corner value is derived from the size instead of being a second option. Letting callers set both would reintroduce the coupling the current comment has to warn about. I compute it as (dotSize + 1) / 2, which rounds up. For the default 10 this gives 11 / 2 = 5, identical to today. For an odd size like 7, plain integer halving would give 3, which is under half the side. The rounded-up form gives 4, so the corner is never smaller than half the size. The old comment about "the 5 passed here" becomes false once the value is computed, so I rewrite it to describe the rule and note the default result.

I also need to decide what counts as invalid. A negative size is meaningless for a modifier width and height, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it is a legitimate way to ask for no visible marker.

I am deliberately not skipping the indicator child when the size is zero. Emitting a child conditionally inside this body would change the node structure between compositions without any group around the branch. That is a riskier change than this option warrants. With zero, the row still gets its zero-sized shape and the spacing before the text, exactly as it would for any other size.

Nothing else in invoke changes. The padding of 12 and 8, the spacing of 8, the text style and bold weight, and the node setup all stay as written. The only differences are that the modifier and shape read this.dotSize. The header comment describing the class gets a short addition so it no longer implies the shape has a fixed size.

For tests, the existing texts check on the two-argument constructor should keep passing unchanged, since the text child is untouched. New cases should pin down several things:
- new ColoredLabel(0, "x").dotSize is DEFAULT_DOT_SIZE, which is 10.
- The three-argument constructor stores the given size.
- A size of -1 throws IllegalArgumentException.
- A label built with an explicit size still yields its text through the same texts helper.

If the test harness can inspect the emitted modifier, a size of 16 should produce a 16-sized box. It is probably not worth asserting on the shape object itself.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a horizontal row holding a small shape filled with the given
- * colour, followed by the text in that same colour and a bold weight (D0.m_2.j). It takes the
+ * colour, followed by the text in that same colour and a bold weight (D0.m_2.j). The shape is
+ * dotSize wide and high (DEFAULT_DOT_SIZE unless a size is given) and its corner is derived from
+ * that size. It takes the
  * composer and a changed mask. When the mask's low two bits equal 2 and composer.y() is true, it
  * calls composer.M() and emits nothing. Otherwise it opens a row node, sets its measure policy,
  * local map, key hash and modifier, emits both children, and closes the node with
@@ -22,12 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredLabel implements Function2 {
+    /** Size of the indicator shape used when none is given. */
+    public static final int DEFAULT_DOT_SIZE = 10;
+
     public final long color;
     public final String text;
+    public final int dotSize;
 
     public ColoredLabel(long color, String text) {
+        this(color, text, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates a label whose indicator shape is dotSize wide and high. The size must not be
+     * negative.
+     */
+    public ColoredLabel(long color, String text, int dotSize) {
+        if (dotSize < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + dotSize);
+        }
         this.color = color;
         this.text = text;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -64,9 +82,10 @@
                 F.b_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             H.d_2.L(composer, r0.i_2.c, rowModifier);
-            T.l_2 dotModifier = androidx.compose.foundation.layout.b_2.i(10);
-            // The 5 passed here is half the size of 10 given to b_2.i just above.
-            y.d_2 dotShape = y.e_2.a(5);
+            T.l_2 dotModifier = androidx.compose.foundation.layout.b_2.i(this.dotSize);
+            // The corner passed here is half of the dotSize given to b_2.i just above, rounded up
+            // so that it never falls below half; for the default of 10 it is 5.
+            y.d_2 dotShape = y.e_2.a((this.dotSize + 1) / 2);
             long color = this.color;
             w.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, dotShape), composer, 0);
             C labelStyle = ((k1_2) composer.l(l1_2.a)).m;
